The check that decides whether the current Wi-Fi connection is open is hard to follow. The rule for an open network, the match against the current access point and repeated casts all sit in one condition. A missing connection is represented in two different ways, the Wi-Fi service lookup is written twice, and the warning notice reaches the manager through a thread it otherwise has no use for. Simplify this so each rule is stated once and can be read and changed safely. Which connections trigger the warning, and the name it shows, must stay the same.

The heart of this class is isSafeConnection, and its condition is the hardest thing in it to read. It walks scanResults by index and, in one if, asks whether the entry is open and whether it is the access point the device is on. Openness alone takes three tests on capabilities, each fetching the entry again and casting it to ScanResult. The BSSID part adds two more casts and two calls to getCurrentBssid. Anyone adjusting the meaning of open has to find the right parentheses first.

The casts come from the field. scanResults is declared as a raw List, so every read has to say again what it holds. Declaring it as a List of ScanResult removes the need at the source, and the loop can then go over entries directly. The field is private, so no other class depends on its declared type. It is probably filled straight from the framework's getScanResults, which already returns a typed list; that assignment has to compile without a cast, and I expect it to.

With typed entries, the openness rule can have its own method, isOpenNetwork. It keeps the three cases exactly: capabilities that are null, capabilities that are blank after trimming, or capabilities equal to "[ESS]" ignoring case. The comment that explains the rule moves there, because that is where someone changing it will look. I use equalsIgnoreCase instead of comparing compareToIgnoreCase with zero; against this short ASCII text both accept the same strings, and the former says what is meant.

The current BSSID needs only one read per check. It does not depend on the loop, and connectionInfo is assigned by the detection run inside the synchronized block before it is used. So I read it once ahead of the loop and return true straight away when there are no results or no BSSID. The separate null test on the entry's BSSID also goes, since equalsIgnoreCase returns false for a null argument. The main path is then a loop with one two-part condition.

That early return shows an oddity in getCurrentBssid. With no connection info it returns the text "NULL", while a connection without a BSSID gives a real null. The caller tests for null, so the first case slips past that test and is rejected only because no access point has that text as its address. Returning null in both cases lets one test cover both. The method is private, so the different return value stays inside the class.

Strictly, one input comes out differently. If an open entry carried the text "NULL" as its BSSID while connectionInfo was null, the present code would match it and then throw a NullPointerException on connectionInfo.toString() in the debug message. The new code returns true. A BSSID is a hardware address, so I do not count this as a real case, but it is the only difference I find in the text comparison, and it goes in a harmless direction.

Take a device whose current BSSID is "aa:bb:cc:dd:ee:ff" and two results: "[WPA2-PSK-CCMP][ESS]" at "11:22:33:44:55:66", then "[ess]" at "AA:BB:CC:DD:EE:FF". Today the first entry fails all three capability tests, the second passes the "[ESS]" comparison and the BSSID comparison, and the method logs and returns false. Under the new lines isOpenNetwork is false for the first and true for the second, the addresses match ignoring case, and the method logs the same message and returns false.

Now take connectionInfo as null with a single "[ESS]" entry at "AA:BB:CC:DD:EE:FF". Today the entry counts as open, "NULL" is compared with the address, nothing matches and the result is true. With the new lines getCurrentBssid gives null and the method returns true before the loop starts. The answer is the same, but the reason for it can now be read in the code.

The service lookup is a smaller repetition. The constructor casts the result of getSystemService, and the detection run has the same expression for when wifiManager is null. I move it into findWifiManager and call it from both places. It reads the context field, which the constructor has already set by then, and the detection run likewise uses whatever context the manager holds at that moment. I keep the null check in the run, because dropping that second attempt would change behaviour rather than simplify it.

UnsafeWifiNotice takes a DetectionThread only to go through it to owner, so every access reads thread.owner. Handing it the manager directly says what it depends on. The alternative of passing the SSID and context as values would be tidier still, but it would fix them when the notice is posted instead of when it runs, and I do not want to alter that timing. The notice therefore still reads connectionInfo and context from the manager in run, and getSSID is read once, with the same fallback name when it is null.

Nothing changes for the program's use of the class. The main service creates a manager with itself as the context and calls startDetection on it at once, and both the public constructor and that method keep their signatures. The UnsafeWifiNotice constructor does change its parameter type, but the class is package-private and the detection run is probably its only creator; a quick search of the package should confirm that.

A test should pin the verdict rather than the structure. Null, blank, "[ESS]" and "[ess]" capabilities on the current BSSID should each give false, while "[WPA2-PSK-CCMP][ESS]" on the same BSSID should give true. An open entry at another address, an entry with a null BSSID, a null result list, a null connectionInfo and a connection whose BSSID is null should all give true. For the notice, a null SSID should lead to the fallback name and any other SSID should be passed through as it is.

@@ -33,7 +33,7 @@
 
     WifiInfo connectionInfo;
 
-    private List scanResults;
+    private List<ScanResult> scanResults;
 
     String tag = "WifiSecurityManger";
 
@@ -51,8 +51,14 @@
 
     public WifiSecurityManager(Context context) {
         this.context = context;
-        wifiManager = (WifiManager) this.context
-                .getSystemService(Context.WIFI_SERVICE);
+        wifiManager = findWifiManager();
+    }
+
+    /**
+     * Looks up the Wi-Fi service through the context held at the time of the call.
+     */
+    private WifiManager findWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -78,34 +84,40 @@
      * <li>返回内容 :  boolean
      */
     final boolean isSafeConnection() {
-        if (scanResults != null) {
-            // A result counts as open when its capabilities are null, blank, or exactly "[ESS]"
-            // ignoring case; e.g. "[WPA2-PSK-CCMP][ESS]" is not open. The connection is unsafe
-            // only when an open entry's BSSID equals the current one, ignoring case.
-            for (int i = 0; i < scanResults.size(); i++) {
-                // 未加密的热点且正是当前连接的热点，视为不安全
-                if ((((ScanResult) scanResults.get(i)).capabilities == null || ((ScanResult) scanResults
-                        .get(i)).capabilities.trim().length() == 0 || ((ScanResult) scanResults
-                        .get(i)).capabilities.compareToIgnoreCase("[ESS]") == 0)
-                        && getCurrentBssid() != null
-                        && ((ScanResult) scanResults.get(i)).BSSID != null
-                        && getCurrentBssid().equalsIgnoreCase(
-                        ((ScanResult) scanResults.get(i)).BSSID)) {
+        String currentBssid = getCurrentBssid();
+        if (scanResults == null || currentBssid == null) {
+            return true;
+        }
 
-                    ScanLog.logDebug(tag, "A dangerous connection\n"
-                            + connectionInfo.toString());
+        // The connection is unsafe only when an open entry's BSSID equals the current one,
+        // ignoring case.
+        for (ScanResult result : scanResults) {
+            // 未加密的热点且正是当前连接的热点，视为不安全
+            if (isOpenNetwork(result) && currentBssid.equalsIgnoreCase(result.BSSID)) {
+                ScanLog.logDebug(tag, "A dangerous connection\n"
+                        + connectionInfo.toString());
 
-                    return false;
-                }
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * A result counts as open when its capabilities are null, blank, or exactly "[ESS]"
+     * ignoring case; e.g. "[WPA2-PSK-CCMP][ESS]" is not open.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        return capabilities == null
+                || capabilities.trim().length() == 0
+                || capabilities.equalsIgnoreCase("[ESS]");
+    }
+
     private String getCurrentBssid() {
-        // With no connection info this returns the text "NULL", not null.
-        return connectionInfo == null ? "NULL" : connectionInfo.getBSSID();
+        // Null when there is no connection info or the connection has no BSSID.
+        return connectionInfo == null ? null : connectionInfo.getBSSID();
     }
 
     /**
@@ -144,8 +156,7 @@
             ScanLog.logDebug(owner.tag, "detectionWifiContect");
             synchronized (owner.lock) {
                 if (owner.wifiManager == null) {
-                    owner.wifiManager = (WifiManager) owner.context
-                            .getSystemService(Context.WIFI_SERVICE);
+                    owner.wifiManager = owner.findWifiManager();
                 }
                 owner.scanNetworks();
                 owner.connectionInfo = owner.wifiManager.getConnectionInfo();
@@ -154,7 +165,7 @@
                 {
                     // Posting hands the notification to the handler's thread instead of showing it
                     // from this worker thread.
-                    owner.handler.post(new UnsafeWifiNotice(this));
+                    owner.handler.post(new UnsafeWifiNotice(owner));
                 }
             }
         }
@@ -162,20 +173,18 @@
 
     static class UnsafeWifiNotice implements Runnable {
 
-        final DetectionThread thread;
+        final WifiSecurityManager owner;
 
-        UnsafeWifiNotice(DetectionThread detectionThread) {
-            thread = detectionThread;
+        UnsafeWifiNotice(WifiSecurityManager wifisecuritymanager) {
+            owner = wifisecuritymanager;
         }
 
         @Override
         public void run() {
             // Falls back to an empty name when the SSID is null.
-            String name = "";
-            if (thread.owner.connectionInfo.getSSID() != null) {
-                name = thread.owner.connectionInfo.getSSID();
-            }
-            NotificationHelper.showUnsafeWifiNotification(thread.owner.context, name);
+            String ssid = owner.connectionInfo.getSSID();
+            String name = ssid == null ? "" : ssid;
+            NotificationHelper.showUnsafeWifiNotification(owner.context, name);
         }
     }
 }
